When a merchant has no devices, the device list screen just goes blank, and the user cannot tell an empty list from a screen that failed to load. Show a short centred Chinese notice saying there are no devices, and hide it once devices arrive.

showFacilities empties facilityList, copies the delivered list into it, notifies the adapter and stops both spinners. Nothing there looks at whether anything arrived. With an empty result the adapter has zero rows, the spinners stop, and the screen has no text to explain itself. That looks the same as a request that never produced anything, so the user probably keeps pulling to refresh.

The decision belongs in showFacilities, because refresh and load-more both answer through it, as its comment says. I test facilityList after it has been refilled, not the incoming argument, so the notice always matches what the adapter displays. A Toast would be shorter, but it fades and leaves the same blank screen behind. A placeholder row in the adapter would be worse: the click listener for the rows looks up facilityList by position, and a row with no bean behind it would break that. A separate TextView placed over the content leaves both the list and the adapter untouched.

The view is created the first time a result arrives and then only switched between VISIBLE and GONE, so repeated refreshes do not stack copies. It wraps its text, sits in the centre and is not clickable, so touches should pass through to the list and pulling to refresh keeps working while it is displayed. The wording is a literal, 暂无设备, which keeps the change within this class; it could move to a string resource later.

With an empty list, the present lines leave zero rows and no message; the new ones leave zero rows with 暂无设备 visible. With two devices, both versions show two rows, and the notice is GONE. A test should deliver an empty list, then two devices, then an empty list again, and check the visibility each time. It still has to be checked that the presenter reports an empty answer through showFacilities and not only through another callback.

@@ -8,7 +8,10 @@
 package com.cysarix.user.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,8 @@
      */
     public List<FacilityBean.DataBean.ListBean> facilityList = new ArrayList<>();
     public DeviceListAdapter adapter;
+    /** Notice over the list while it has no devices; created with the first result. */
+    private TextView emptyText;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -102,8 +107,21 @@
         facilityList.clear();
         facilityList.addAll(list);
         adapter.notifyDataSetChanged();
+        showEmptyText(facilityList.isEmpty());
         // Both spinners are stopped because the same callback answers refresh and load-more.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
+
+    private void showEmptyText(boolean empty) {
+        if (emptyText == null) {
+            emptyText = new TextView(this);
+            emptyText.setText("暂无设备");
+            // Not clickable, so the list underneath can still be pulled to refresh.
+            addContentView(emptyText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
